A web page can report only one show or click event per message through the bridge. A page that displays several items at once has to make one call for each, and sending them together as a JSON array throws and reports nothing. Let a message carry a list of events, each reported in order with its own parameters. Single-event messages must behave exactly as they do today.

sendMessage parses the text and calls getAsJsonObject on the result straight away, so the only shape it accepts is one JSON object. It reads eventType and eventCode from that object, drops the message when eventType is empty, and reports show or click with the whole message string converted to a HashMap. An array is perfectly good JSON and parses fine, but getAsJsonObject then throws IllegalStateException before any statistics call is made. That one call is the cause of the exception; the only thing later in the method that depends on the message being a single event is the parameter map, which is built from the whole message string.

Take [{"eventType":"show","eventCode":"a"},{"eventType":"click","eventCode":"b"}]. Today it throws and neither event is reported. With the change, onShow is called with "a" and then onClick with "b", each with a map holding just that entry's two fields. The plain message {"eventType":"show","eventCode":"a"} gives a single onShow call with "a" both before and after.

I keep the root as a JsonElement, branch on isJsonArray, and move the handling of one event into a private method that takes the parsed object and its JSON text. The text has to be passed separately because the parameter map is built from a string: converting the entire array text to a HashMap for each entry would fail, so each entry supplies its own toString. For a single object I still pass the original message rather than re-serializing it, so that path feeds the converter exactly the string it gets now. I considered an "events" field inside an object, but such an object without an eventType is silently ignored today, and the extra key would need its own rules; an array at the top level currently only fails, so giving it a meaning takes nothing away from a message that works.

Within an array, an entry that is not an object, such as a number, a null or a nested array, is skipped. It has no eventType, and messages without one are already dropped, so this follows the same idea and keeps the remaining events. An empty array reports nothing. Malformed JSON and a bare value such as 5 still throw, as now. An entry whose eventType is an explicit JSON null also throws from getAsString, as a single message does; in a list that stops the entries after it, while the earlier ones are already reported. I leave that strictness alone rather than make the two forms disagree.

The comment about non-object JSON throwing stops being true, and so does the one about the whole message string, so both need rewording. JsonElement needs an import. A test should pin down the order and the per-entry maps for a mixed list, the skipping of a non-object entry between two valid ones, an unchanged single message, and the exception for a bare value.

@@ -29,6 +29,7 @@
 import com.common.webviewservice.OsWebPageService;
 import com.component.statistic.api.LyStatisticApi;
 import com.jalriria.webview.web.activity.OsWebPageWithoutTitleActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyberia.sky.R;
@@ -221,24 +222,41 @@
 
     @Override
     public void sendMessage(String message) {
-        // Malformed JSON, or JSON that is not an object, throws out of this method, since Gson's
-        // parse and getAsJsonObject errors are not caught.
-        JsonObject jsonObject = new JsonParser().parse(message).getAsJsonObject();
+        // Malformed JSON, or JSON that is neither an object nor an array, throws out of this
+        // method, since Gson's parse and getAsJsonObject errors are not caught.
+        JsonElement root = new JsonParser().parse(message);
+        if (root.isJsonArray()) {
+            // Each object in the array is one event, reported in array order. Entries that are
+            // not objects carry no eventType and are skipped.
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    reportStatisticEvent(item.getAsJsonObject(), item.toString());
+                }
+            }
+            return;
+        }
+        reportStatisticEvent(root.getAsJsonObject(), message);
+    }
+
+    /**
+     * Reports one event sent by the page. eventJson is the JSON text of jsonObject.
+     */
+    private void reportStatisticEvent(JsonObject jsonObject, String eventJson) {
         String eventType = jsonObject.has("eventType") ? jsonObject.get("eventType").getAsString() : "";
         String eventCode = jsonObject.has("eventCode") ? jsonObject.get("eventCode").getAsString() : "";
 
-        // Messages without an eventType are dropped before any statistics call.
+        // Events without an eventType are dropped before any statistics call.
         if (TextUtils.isEmpty(eventType))
             return;
 
-        // Only show and click are reported, each under eventCode, with the whole message string
-        // converted to the parameter map. Any other type is ignored.
+        // Only show and click are reported, each under eventCode, with the event's whole JSON
+        // text converted to the parameter map. Any other type is ignored.
         switch (eventType) {
             case "show":
-                LyStatisticApi.onShow(eventCode, (HashMap<String, String>) JsonUtils.fromJsonType(message, HashMap.class));
+                LyStatisticApi.onShow(eventCode, (HashMap<String, String>) JsonUtils.fromJsonType(eventJson, HashMap.class));
                 break;
             case "click":
-                LyStatisticApi.onClick(eventCode, (HashMap<String, String>) JsonUtils.fromJsonType(message, HashMap.class));
+                LyStatisticApi.onClick(eventCode, (HashMap<String, String>) JsonUtils.fromJsonType(eventJson, HashMap.class));
                 break;
             default:
 
